The home slider never moves by itself. It only changes page when the user swipes, so most visitors see only the first promotion and never the others. The pager is already set up with a slowed-down scroll duration, which suggests it was meant to page automatically. It should advance to the next slide every few seconds and wrap back to the first after the last. It should not fight a user who is swiping by hand. It should stop while the fragment is not in the foreground or its view is gone, and do nothing when there is only one slide or none.

Today the fragment builds the slider in two steps. initViews finds the ViewPagerCustomDuration, sets its scroll duration factor to 1.5, and ties the TabLayout indicator to it. It then asks the SliderPresenter to load data. Later onSlidersLoaded fills the parallel lists, builds a HomeSliderAdapter and calls viewPager.setAdapter. After that nothing touches the pager again. With three sliders, the page stays on index 0 until the user swipes. The slower scroll duration only affects manual or programmatic page changes, and the fragment never makes a programmatic one. The feature is half there: the slowed scrolling is in place, but nothing triggers it.

I want a timer on the main thread that moves the pager one page forward at a fixed interval. A Handler built on Looper.getMainLooper() with a single Runnable is the smallest tool for this. It needs nothing beyond the Android platform, and removeCallbacks makes starting and stopping idempotent. I considered a java.util.Timer or a scheduled executor. Both run off the UI thread, so each tick would need a post back to the main thread, and both are harder to cancel cleanly against the fragment lifecycle. A Handler needs no extra threads.

The Runnable reads the adapter from viewPager.getAdapter() instead of the sliderAdapter field, so it works with whatever the pager currently shows. If there is no adapter or fewer than two pages, it returns without rescheduling. Otherwise it calls setCurrentItem with (getCurrentItem() + 1) % count and smooth scrolling enabled, then posts itself again after the delay. With three sliders, the pages go 0, 1, 2 and then back to 0 every four seconds. The jump from 2 back to 0 is a smooth scroll across the middle page. Because of the 1.5 duration factor, it reads as a deliberate rewind and not a snap.

Starting is wrapped in one helper that first removes any pending callback and then checks that there are at least two pages. Only then does it post the Runnable with a full delay. Removing first means a second call can never leave two Runnables running, which would double the paging speed. Stopping is a single removeCallbacks. This matters because start is reached from several places: the adapter arriving, the fragment resuming, and the pager settling after a swipe.

The adapter arrives asynchronously through onSlidersLoaded. The callback could land while the fragment is paused, for example if the user leaves the screen during the request. So after setAdapter I only start paging when isResumed() is true. If it is not, onResume starts it later: it calls the same helper, which finds the adapter in place by then. onPause stops the timer, so the pager does not keep animating behind another activity. I also start paging from onResume because going to a category and coming back pauses and resumes the fragment.

onDestroyView stops the timer before anything else, ahead of the existing sliderPresenter.onDestroy() call. The Runnable holds the fragment through its outer reference. A pending post after the view is gone would keep the old view hierarchy alive for one more interval and then call setCurrentItem on a detached pager. Stopping first avoids both. The existing comment about the presenter being told before the fragment's own teardown stays true, because super.onDestroyView() still comes last.

Manual swiping is the interaction I most want to respect. Without special handling, a user could drag to page 2 just as the timer fires and be pushed on to page 0, or the timer could fire one second after their swipe. So initViews adds a ViewPager.SimpleOnPageChangeListener to the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, the timer stops. When it returns to SCROLL_STATE_IDLE while the fragment is resumed, the timer restarts with a full delay. The pager is accepted by TabLayout.setupWithViewPager, so it is an androidx ViewPager and has addOnPageChangeListener. That needs an import of androidx.viewpager.widget.ViewPager, plus android.os.Handler and android.os.Looper.

The listener also sees the pager's own automatic page changes. Each tick causes a settling scroll and then IDLE, which calls start again. Because start removes pending callbacks first, the Runnable's own repost and the IDLE restart merge into one pending post. In effect the interval counts from the moment the page settles, so timing stays even. If the user swipes from page 1 to page 2 at some moment, nothing fires during the drag. Four seconds after the pager settles on 2, it moves to 0.

For edge cases: an empty response gives an adapter with zero pages, and a single slider gives one page. In both cases start returns without posting, and the Runnable would return without rescheduling even if it were already queued. If onSlidersLoaded ever ran a second time, it would set a new adapter and call start again, and the dedupe keeps one timer. The existing behaviour of appending to imageUrls on a repeat call is left as it is, because it is unrelated to paging. The interval is a private constant of 4000 ms. It is not a public option, because nothing outside the fragment configures it.

Nothing visible to callers changes. HomeActivity still creates the fragment with the no-argument constructor and places it in fragment_container. The fragment gains onResume and onPause overrides that call through to super, and its public surface is otherwise the same. The indicator keeps working unchanged, because setCurrentItem drives the same page-selected events a swipe does, so the tabs follow the auto-paging.

A test should pin down several things. With three slides and the fragment resumed, advancing the main looper by the interval three times moves the current item through 1, 2 and 0. With one slide, the item stays 0 and no callback is pending. After onPause, no callbacks remain queued. A drag followed by an idle state resets the wait to a full interval. onDestroyView leaves the handler empty.

I am not wiring the empty hotels tile or changing the slider URLs. The change is limited to automatic paging and the lifecycle hooks it needs.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import apps.pixel.the.key.R;
 import apps.pixel.the.key.data.models.home.sliderResponse;
@@ -40,6 +43,32 @@
     private HomeSliderAdapter sliderAdapter;
     private TabLayout indicator;
 
+    /**
+     * Time each slide stays on screen before the pager advances on its own.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * itself again. Does nothing when there are fewer than two pages.
+     */
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     private LinearLayoutCompat restaurantItem,
             hotelsItem,
             commercialItem,
@@ -74,7 +103,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopSliderAutoScroll();
         // The presenter is told before the fragment's own view teardown runs.
         sliderPresenter.onDestroy();
         super.onDestroyView();
@@ -90,6 +132,18 @@
         // Passing true makes the indicator rebuild its tabs whenever the pager's adapter changes,
         // so the dots appear once onSlidersLoaded sets the adapter later.
         indicator.setupWithViewPager(viewPager, true);
+        // Auto-scrolling pauses while the user drags the slider and restarts with a full delay
+        // once the pager settles, so a manual swipe is not immediately followed by a jump.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
 
         restaurantItem = rootView.findViewById(R.id.item_restaurant);
 
@@ -172,5 +226,27 @@
                 categoryEn,
                 subCategoryIds);
         viewPager.setAdapter(sliderAdapter);
+
+        // The data may arrive while the fragment is paused; onResume starts paging in that case.
+        if (isResumed()) {
+            startSliderAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already pending. Does nothing
+     * until the pager has at least two pages.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
     }
 }
